The tests that change a Remote Config default launch MainActivity without waiting for the new defaults to apply, and they pass the other current values on as wrapper objects. The changed default should be in place before launch, with all other values intact, so these tests check the intended configuration.

Two tests prepare the configuration in the same way: they call config.setDefaultsAsync with config.all plus one changed pair, then go on to launch MainActivity. setDefaultsAsync returns a Task and does its work in the background, but both tests drop that Task. The activity can therefore start while the old defaults still apply. If the update check reads min_app_version_android at that moment, it probably finds the app recent enough, and the wait for isImmediateFlowVisible then runs out for a reason unrelated to the app.

The map itself is also wrong. config.all holds FirebaseRemoteConfigValue objects, while setDefaultsAsync is documented to take strings, booleans, numbers and byte arrays. Take another key whose current value is "true". Under the present lines its entry is the wrapper object, which the library probably stores through toString(), so the key no longer reads as "true". With asString() applied first, the entry is the string "true" and survives the call. The changed pair is already a plain string, so "999.0.0" arrives correctly either way, which makes the damage to the other keys easy to miss.

Both tests need the same two corrections, so I put them into one private function, setConfigDefault, which takes the key and its value. Tasks.await looks like the obvious way to wait, but it refuses to run on the main thread, and Robolectric normally runs test bodies there. I use the waitUntil helper with a description instead and poll isComplete. A failed Task is complete too, so I also assert isSuccessful, and a failure then shows up at the preparation step and not later as a missing screen.

The keys and values that the tests set stay "min_app_version_android" with "999.0.0" and "enable_new_products_page" with "true". No new test is needed, because the two existing ones exercise the function. One thing still has to be checked when they run: the other keys now keep their real values, so a screen that depends on one of them may behave differently from before.

@@ -89,6 +89,16 @@
     private fun handlerOf(intent: Intent): ActivityInfo =
         app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
 
+    /** Makes [value] the Remote Config default of [key], keeps the other values, and returns once the defaults apply. */
+    private fun setConfigDefault(key: String, value: String) {
+        val config = FirebaseRemoteConfig.getInstance()
+        // setDefaultsAsync takes plain values, so each FirebaseRemoteConfigValue is carried over as
+        // its string.
+        val defaults = config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + (key to value))
+        waitUntil("the config defaults") { defaults.isComplete }
+        assertTrue(defaults.isSuccessful)
+    }
+
     /** Job 2: with a too old version and an update in the store, MainActivity runs the immediate update flow. */
     @Test
     fun aTooOldVersionRunsTheInAppUpdate() {
@@ -100,10 +110,8 @@
         // loadKoinModules replaces the graph's AppUpdateManager with the fake, so MainActivity's
         // update check uses it.
         loadKoinModules(module { single<AppUpdateManager> { playStore } })
-        val config = FirebaseRemoteConfig.getInstance()
-        // The current config values are carried into the new defaults map, so only
-        // min_app_version_android changes, to a version above the app's.
-        config.setDefaultsAsync(config.all + ("min_app_version_android" to "999.0.0"))
+        // Only min_app_version_android changes, to a version above the app's.
+        setConfigDefault("min_app_version_android", "999.0.0")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(15_000) { playStore.isImmediateFlowVisible }
             // While the fake's update flow is showing, the activity stays resumed.
@@ -210,10 +218,9 @@
     @Test
     fun anAppLinksNewProductsPageFiltersItsProducts() {
         laterStartOfTheApp()
-        val config = FirebaseRemoteConfig.getInstance()
         // The new products page is switched on through the config defaults before the activity
         // starts.
-        config.setDefaultsAsync(config.all + ("enable_new_products_page" to "true"))
+        setConfigDefault("enable_new_products_page", "true")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/nl-nl/nieuw")).addCategory(Intent.CATEGORY_BROWSABLE)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForHome()
